The hot-keyword list is shared by every processor and is cleared on each response. A screen that pages through hot keywords with "load more" therefore loses the earlier pages as soon as the next one arrives. Other code that reads the shared list for the keywords already fetched then sees only the last page.

Callers should be able to ask for a page to be added after the keywords already held instead of replacing them. The existing way of constructing the processor must keep today's replace behaviour exactly. An empty page in add mode should still be reported as empty without discarding what was loaded before.

Today parseHotKeywords reads `has_more` and the `list` array, and then calls `hotKeywords.clear()` before it adds one HjHotKeyword per entry. The list is static and public. The comment above it says every instance writes into the same list and that each parse clears it. Other code in the program reads `HotKeywordsProcessor.hotKeywords` directly and iterates over it as the set of known hot keywords. Because of the unconditional clear, fetching page two throws away page one, both for the listener and for those readers. The processor stores `pageIndex` and `pageSize` and hands them to HotKeywordsTask, so paging is clearly intended, but the parse step has no way to accumulate pages.

I want the choice to belong to whoever creates the processor. The four-argument constructor keeps its signature and meaning. I add a five-argument overload with a boolean that says whether to append, and the old constructor delegates to it with false. I set a private `appendPage` field next to `searchIdValid` in the same way. An overload keeps every existing caller compiling and behaving as before.

I considered deciding from `pageIndex`, for example clearing only on the first page. That looks tempting because the value is already stored. But nothing in this class tells me whether pages start at 0 or 1, and a caller might legitimately reload a middle page. An explicit flag avoids guessing. It also leaves the caller in charge of starting over: to reset, it uses a replace-mode processor for the first page.

In parseHotKeywords the clear becomes conditional on `!appendPage`. The emptiness test also needs care. Today it checks `hotKeywords.size() == 0` after the clear and the loop. In replace mode that equals "this page had no entries", but in append mode the list may already hold earlier pages, so a size check would never report empty. I record the size before the loop and report `onEmpty` when the size has not grown. In replace mode the size before the loop is 0, so the test reduces exactly to today's check. The old `hotKeywords == null` half of the condition cannot be true for this initialised static field, so dropping it changes nothing. `onSuccess` still receives the shared list itself. In append mode that list holds all pages loaded so far, which is what a "load more" adapter wants. The `has_more` handling stays as it is.

Two examples. Suppose an earlier response left A and B in the list, and the next response is has_more 0 with a list holding only C. Today, and in replace mode after the change, the list becomes [C] and the listener gets onSuccess([C], false). In append mode the list becomes [A, B, C] and the listener gets onSuccess([A, B, C], false). If that response instead has an empty list, today the list ends up [] and onEmpty fires. In append mode onEmpty still fires, but the list keeps [A, B], so readers of the shared list still see the earlier pages.

The init path needs nothing special. When the plan is "-1", createRequest builds an InitTask, parseSearchConfig flips `searchIdValid` and calls execute again, and the later hot-keyword response is parsed with the same `appendPage` value the processor was built with. A JSON error in the middle of the loop behaves as it does today. Entries parsed before the bad one stay in the list, and onFailure(0) is reported. In append mode those entries land after the earlier pages rather than in a cleared list.

The field comment has to change, because "each parse clears it before refilling" is no longer always true. I rewrite it to describe both modes, and I document the new constructor. The header comment at the top does not mention clearing, so it stays accurate.

A test should pin down four things:
- Two responses through replace-mode processors leave only the second page, with onSuccess receiving it.
- Two responses through append-mode processors leave both pages in order.
- An empty second page in append mode triggers onEmpty and leaves the first page intact.
- The four-argument constructor behaves exactly as replace mode.

@@ -30,8 +30,9 @@
 
 public class HotKeywordsProcessor extends NetProcessor {
 	/**
-	 * Static and public, so every instance writes into the same list. Each parse clears it before
-	 * refilling, and the listener receives this shared list itself.
+	 * Static and public, so every instance writes into the same list. A parse clears it before
+	 * refilling, unless the processor was created to append, in which case the new page is added
+	 * after the keywords already held. The listener receives this shared list itself.
 	 */
 	public static ArrayList<HjHotKeyword> hotKeywords = new ArrayList<HjHotKeyword>();
 	private IHjHotKeywordsListener listener;
@@ -39,13 +40,26 @@
 	private int pageIndex;
 	private int pageSize;
 	private boolean searchIdValid = true;
+	/** When true, a parsed page is added to hotKeywords instead of replacing its contents. */
+	private boolean appendPage = false;
 
 	public HotKeywordsProcessor(IHjHotKeywordsListener listener,
 			Context context, int pageIndex, int pageSize) {
+		this(listener, context, pageIndex, pageSize, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with appendPage true the keywords of this page
+	 * are added after those already held in hotKeywords, so loading further pages keeps the
+	 * earlier ones. With appendPage false the list is replaced, as before.
+	 */
+	public HotKeywordsProcessor(IHjHotKeywordsListener listener,
+			Context context, int pageIndex, int pageSize, boolean appendPage) {
 		this.listener = listener;
 		this.context = context;
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
+		this.appendPage = appendPage;
 		searchIdValid = !InfoManager.getInstance(this.context).getPlan()
 				.equals("-1");
 	}
@@ -59,7 +73,11 @@
 		JSONObject json = new JSONObject(result);
 		int hasMore = json.getInt("has_more");
 		JSONArray array = json.getJSONArray("list");
-		hotKeywords.clear();
+		if (!appendPage) {
+			hotKeywords.clear();
+		}
+		// Size before this page; in replace mode it is always 0.
+		int sizeBefore = hotKeywords.size();
 		Logger2.debug("HjHotKeyWordsProcessor", array.toString());
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = (JSONObject) array.opt(i);
@@ -75,7 +93,8 @@
 			hotKeywords.add(keyWord);
 		}
 		Logger2.debug("HjHotKeyWordsProcessor", hotKeywords.toString());
-		if (hotKeywords == null || hotKeywords.size() == 0) {
+		// Empty means this page brought no keywords; in append mode earlier pages stay in the list.
+		if (hotKeywords.size() == sizeBefore) {
 			listener.onEmpty();
 		} else {
 			// has_more 1 means more pages; any other value reports false.
